The menu grid spells out its full set of supported menu names separately for every theme. Supporting one more menu entry means making the same change five times, and a theme that is missed silently hides that entry's content instead of showing its label. "Blue", "Green" and the fallback for any other theme even repeat exactly the same label-only handling. Please make the set of supported names a single definition that all themes follow, with no repeated label-only handling. What each theme displays today, including icons, tints, case-insensitive matching and hiding of unknown names, must stay the same.

The job of this part of getView is to decide, for one menu entry, whether the grid knows its display name. A known name gets its text put into menuTxt, and an unknown one has gridLL set to View.GONE. That decision does not depend on the theme at all, yet it is written out inside every theme branch as a long if/else chain of equalsIgnoreCase calls against literals.

The consequence is a maintenance trap. There are five chains, and each has to contain the same nine names: Charging Stations, Charging Details, Quick Charge, Contact Us, Preferences, Wallet, FAQ's, Legal Documents and How to charge my EV. If somebody introduces a tenth name and misses one chain, nothing fails loudly. The entry simply lands in the final else under that theme, its inner layout disappears and its label is never set. It would look like a server or permission problem long before anyone suspected a literal in a switch branch.

Three of the five chains are worse than merely similar. "Blue", "Green" and default do exactly the same thing: they compare the name, set the label, or hide gridLL. No colour, icon or tint is touched in any of them. The separate cases therefore express a distinction that does not exist, and a reader has to compare nearly thirty lines per case to find that out.

The two styled themes are different, because Charging Stations, Charging Details and Quick Charge each pick a drawable there, and one of the two themes also applies a tint to it. Those per-name branches carry real information and should stay. From Contact Us onwards, however, both chains fall back to setting only the label, six names in a row with an identical body. That tail is the same knowledge as in the label-only themes and should come from the same place.

So I want one constant holding the nine names and one small private check, isKnownMenu, that walks it. The label-only tail of each styled theme becomes a single condition on that check. "Blue" and "Green" lose their own cases and arrive at default, which asks the same question once. After that, a further label-only entry needs one more string in the array, and every theme picks it up.

I considered doing the label and the hiding once ahead of the switch and leaving the branches with styling only. It is tidy, but it means reworking the three icon branches in both styled themes as well, including the order in which label, image and tint are applied. The duplication that hurts is the list of names, not the setText call, so I prefer to keep the icon branches exactly as they stand and replace only what is repeated without purpose.

Another idea is to filter unknown entries out of the menu list so that they never reach getView. That would change how many cells the grid has and which position belongs to which entry. SDKLoaderActivity builds the adapter from mobileRolePermissionList, and it probably uses grid positions against that same list when a card is tapped, so filtering is a behaviour change with consequences outside this class. Unknown names should keep their cell and have only the inner layout hidden, as they do now.

For the check itself I choose a plain String array and a loop over a hash set. The present comparisons ignore case, and a hash set would need every name normalised first, which brings in a locale question that equalsIgnoreCase avoids. With nine entries there is nothing to gain in speed, and keeping the same comparison method means I do not have to argue that two notions of case-insensitivity agree.

The direction of the comparison matters. Today the display name is the receiver, so a null display name throws a NullPointerException at the first comparison. If I wrote the literal as the receiver, a null name would quietly count as unknown and its content would be hidden. That may be a reasonable behaviour one day, but it is not part of this work, so isKnownMenu calls equalsIgnoreCase on the display name and a null still throws under every theme.

Take a concrete entry named "quick charge" under "Blue". At present the chain fails on Charging Stations and Charging Details, matches Quick Charge without regard to case, and puts "quick charge" into menuTxt with the casing it arrived in. With the shared check, "Blue" has no case of its own, so the switch goes to default; the loop reaches the third array element, returns true, and the label is again "quick charge". Neither path touches the image, so the icon stays as the layout defines it.

Now take an entry named "Tariffs" under "Green". Today all nine comparisons fail and the else sets gridLL to GONE without writing a label. Afterwards the loop runs through all nine elements, returns false, and the else in default does the same thing. For "Wallet" under a styled theme, the three icon conditions do not match, then the shared condition does, and only the label is set, which is what the dedicated Wallet branch does now.

Order deserves a moment in the styled themes, because the array also contains the three names that have icons. The check comes after their explicit branches, so Quick Charge still reaches its drawable before the general condition is evaluated. Keeping all nine names in the array, rather than only the six label-only ones, is what lets default use the very same definition. An entry that should also have an icon will still need its own branch in the styled themes, and that is right, since the drawable is a theme decision.

Two comments stop being accurate and have to follow. The one at the break of the first styled theme says that execution would otherwise run into the Blue branch, which no longer exists there, so it should speak of the next theme's branch. The one above default should say that "Blue" and "Green" end up there along with values the grid does not recognise, otherwise someone may take their absence for an oversight. The constructor and the public methods keep their signatures, so the call in SDKLoaderActivity is unaffected.

A test should go through getView, since the check is private, which probably means running it with Android resources available. For each of the five theme paths it should pin down that all nine names, and one in different casing, produce their own text and a visible gridLL, and that an unknown name leaves gridLL gone. For the styled themes it should also confirm that the three icon names still receive their drawable, because placing the general condition too early would break exactly that. A null display name throwing under default and under a styled theme is worth one more case.

@@ -32,6 +32,14 @@
 
 @Keep
 public class CustomAdapter extends BaseAdapter {
+    /**
+     * Every menu name the grid can show, under any theme; any other name hides the inner layout.
+     */
+    private static final String[] KNOWN_MENUS = {
+            "Charging Stations", "Charging Details", "Quick Charge", "Contact Us", "Preferences",
+            "Wallet", "FAQ's", "Legal Documents", "How to charge my EV"
+    };
+
     /**
      * Resolves theme colours and the menu font inside getView.
      */
@@ -120,22 +128,9 @@
                     menuTxt.setText(menuList.get(i).getMenuDisplayName());
                     menuImage.setImageResource(R.drawable.qr_scan_tvs);
                     menuImage.setColorFilter(context.getResources().getColor(R.color.roof_copper, null),PorterDuff.Mode.SRC_IN);
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Contact Us")){
+                }else if (isKnownMenu(menuList.get(i).getMenuDisplayName())){
                     // These entries set only the label; their icon stays whatever the inflated
                     // layout provides.
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Preferences")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if(menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Wallet")) {
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("FAQ's")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Legal Documents")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("How to charge my EV")){
                     menuTxt.setText(menuList.get(i).getMenuDisplayName());
                 }
                 else {
@@ -144,37 +139,7 @@
                     gridLL.setVisibility(View.GONE);
                 }
 
-                // Without this break Mahindra would fall through and run the Blue branch as well.
-                break;
-
-            // Blue sets labels only and leaves colours and icons as the layout defines them; its
-            // list of names is the same as Mahindra's.
-            case "Blue":
-                if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Charging Stations")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                } else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Charging Details")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Quick Charge")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Contact Us")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Preferences")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if(menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Wallet")) {
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("FAQ's")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Legal Documents")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("How to charge my EV")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else {
-                    gridLL.setVisibility(View.GONE);
-                }
+                // Without this break the next theme's branch would run as well.
                 break;
 
             // TVS sets the same three icons as Mahindra but with no tint or recolouring, e.g.
@@ -189,20 +154,7 @@
                 }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Quick Charge")){
                     menuTxt.setText(menuList.get(i).getMenuDisplayName());
                     menuImage.setImageResource(R.drawable.qr_scan_tvs);
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Contact Us")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Preferences")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if(menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Wallet")) {
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("FAQ's")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Legal Documents")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("How to charge my EV")){
+                }else if (isKnownMenu(menuList.get(i).getMenuDisplayName())){
                     menuTxt.setText(menuList.get(i).getMenuDisplayName());
                 }
                 else {
@@ -210,59 +162,11 @@
                 }
                 break;
 
-            // Green behaves like Blue: labels only, no styling.
-            case "Green":
-                if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Charging Stations")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                } else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Charging Details")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Quick Charge")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Contact Us")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Preferences")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if(menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Wallet")) {
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("FAQ's")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Legal Documents")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("How to charge my EV")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else {
-                    gridLL.setVisibility(View.GONE);
-                }
-                break;
-
-
-            // Any theme not named above ends here with the same label-only handling, so the grid
-            // still fills for theme values it does not know.
+            // Every theme not named above ends here, "Blue" and "Green" as well as values this
+            // grid does not know. Only the label is set; colours and icons stay as the layout
+            // defines them.
             default:
-                if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Charging Stations")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                } else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Charging Details")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Quick Charge")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Contact Us")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Preferences")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }else if(menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Wallet")) {
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("FAQ's")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("Legal Documents")){
-                    menuTxt.setText(menuList.get(i).getMenuDisplayName());
-                }
-                else if (menuList.get(i).getMenuDisplayName().equalsIgnoreCase("How to charge my EV")){
+                if (isKnownMenu(menuList.get(i).getMenuDisplayName())){
                     menuTxt.setText(menuList.get(i).getMenuDisplayName());
                 }
                 else {
@@ -275,4 +179,17 @@
        // and, under some themes, an icon.
        return view;
     }
+
+    /**
+     * Tells whether the grid can show this menu name. Case is ignored; a null name throws, as it
+     * does in the icon checks of getView.
+     */
+    private static boolean isKnownMenu(String displayName) {
+        for (String knownMenu : KNOWN_MENUS) {
+            if (displayName.equalsIgnoreCase(knownMenu)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
